The size of the LVM snapshot can be given as a share of the origin volume, and that is the default, but only as raw extents text such as "100%ORIGIN". Anyone who wants to show or change that share as a number has to build and take apart that text themselves, and a slip goes unnoticed when it is stored.

Make it possible to read the share as a whole number and to set it as one. Extents that are no positive share of the origin should read as "no percentage", and a share below one percent should be refused. Existing accessors, defaults and stored text must stay as they are.

The snapshot extents are held as a plain string. The constructor fills it with "100%ORIGIN", the getter hands that string back and the setter stores whatever it receives. Nothing in the class knows that the default is made of two parts, a number and a base that the number refers to. A settings page with a percentage field, or code that wants to halve the snapshot reservation, therefore has to know the spelling and do its own string work.

The cause is that the percentage form exists only as a literal in the constructor. I want the class that owns the default to own the spelling too. So I give the "%ORIGIN" ending a name, give the default percentage a name, and let one small private helper join a number to the ending. The constructor goes through that helper, which means the default and any value set by number are written in exactly the same way. For the default this gives 100 followed by "%ORIGIN", the same text as before.

The obvious alternative is a separate integer field for the percentage. I decide against it because the class is an Embeddable: a new field would probably become a new column, and there would then be two stored values that can contradict each other. Deriving the number from the existing string keeps one source of truth and needs no migration. Another option is to make the present setter validate or rewrite its argument, but it rightly accepts other forms, such as a bare extent count, and callers who pass those must get back what they stored.

Naming needs some care for the same reason. With property access, a no-argument method that starts with "get" can be taken for a persistent property, and a JSON mapper could also pick up a "get" or "set" method as an extra field. I therefore call the reader libvirtLvmSnapshotOriginPercent and the writer useLibvirtLvmSnapshotOriginPercent. Neither follows the bean pattern, so the set of properties stays what it is. The constants are static and are not persisted either.

For reading, the return type is OptionalInt, because many legitimate values have no origin percentage. With the default "100%ORIGIN", a caller today gets only that text; the new reader gives 100. With "50%FREE" the ending does not match and the result is empty, and the same holds for a plain "1024". A null string, which a row with an empty column could produce, is also treated as empty and does not throw. Text such as "abc%ORIGIN" has the right ending but no number in front, so the NumberFormatException is caught and the result is again empty. A value of "0%ORIGIN" parses but is no usable share, so it reads as empty too.

The match on the ending is exact, including case. A hand-typed "50%origin" reads as empty even if the LVM tools might accept it. I prefer that to guessing at every spelling, and the raw text is still available through the existing getter, so nothing is lost.

For writing, calling the new method with 50 stores "50%ORIGIN", which the existing getter then returns to whatever builds the snapshot command. Calling it with 0 or a negative number throws an IllegalArgumentException that carries the rejected value, and the stored extents are left alone because the check comes first. I set no upper bound: a snapshot also needs room for its own bookkeeping, so a value a little over 100 may be deliberate, and I have no ground in this class for choosing a limit.

There is also the separate snapshot size setting, which sits next to the extents in the constructor. The new writer does not touch it. Which of the two wins when both are filled in is decided by the code that creates the snapshot, and that still has to be checked before a screen offers the percentage alone; the method comment says that the size is left unchanged. One more point to check is Java serialization: the class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed one. That matters only if serialized copies outlive an upgrade, which is probably not the case for settings kept in a database.

A test should pin down that a fresh instance still returns "100%ORIGIN" from the getter and 100 from the new reader. It should also check that setting 50 gives "50%ORIGIN" and reads back as 50, that "50%FREE", "1024", "abc%ORIGIN", "0%ORIGIN" and null all read as empty, and that setting 0 throws while the earlier extents survive.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.nio.file.Paths;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Generated;
 
 @Embeddable
 public class LibvirtSettings implements Serializable {
+    /** Ending that marks the LVM extents as a percentage of the origin volume. */
+    private static final String ORIGIN_PERCENT_SUFFIX = "%ORIGIN";
+    private static final int DEFAULT_ORIGIN_PERCENT = 100;
+
     long libvirtSshTimeout;
     String libvirtSshKnownHostsPath;
     int libvirtSshProgressRefreshRate;
@@ -23,7 +28,7 @@
                 .toString();
         this.libvirtSshProgressRefreshRate = 20;
         this.libvirtLvmSnapshotSize = "";
-        this.libvirtLvmSnapshotExtents = "100%ORIGIN";
+        this.libvirtLvmSnapshotExtents = originExtents(DEFAULT_ORIGIN_PERCENT);
         this.libvirtAlwaysExportFullIfVmTurnedOff = true;
     }
 
@@ -50,6 +55,26 @@
     @Generated
     public String getLibvirtLvmSnapshotExtents() {
         return this.libvirtLvmSnapshotExtents;
+    }
+
+    /**
+     * Reads the snapshot extents as a percentage of the origin volume.
+     * Not named as a getter, so that it is not taken for a persistent property.
+     *
+     * @return the percentage, or empty if the extents are not a positive percentage of the origin
+     */
+    public OptionalInt libvirtLvmSnapshotOriginPercent() {
+        final String extents = this.libvirtLvmSnapshotExtents;
+        if (extents == null || !extents.endsWith(ORIGIN_PERCENT_SUFFIX)) {
+            return OptionalInt.empty();
+        }
+        final String number = extents.substring(0, extents.length() - ORIGIN_PERCENT_SUFFIX.length());
+        try {
+            final int percent = Integer.parseInt(number);
+            return percent < 1 ? OptionalInt.empty() : OptionalInt.of(percent);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Generated
@@ -82,6 +107,24 @@
         this.libvirtLvmSnapshotExtents = libvirtLvmSnapshotExtents;
     }
 
+    /**
+     * Sets the snapshot extents to a percentage of the origin volume.
+     * The separate snapshot size setting is left unchanged.
+     *
+     * @param percent share of the origin volume, at least 1
+     * @throws IllegalArgumentException if the percentage is below 1
+     */
+    public void useLibvirtLvmSnapshotOriginPercent(final int percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("LVM snapshot percentage must be at least 1, but was " + percent);
+        }
+        this.libvirtLvmSnapshotExtents = originExtents(percent);
+    }
+
+    private static String originExtents(final int percent) {
+        return percent + ORIGIN_PERCENT_SUFFIX;
+    }
+
     @Generated
     public void setLibvirtAlwaysExportFullIfVmTurnedOff(final boolean libvirtAlwaysExportFullIfVmTurnedOff) {
         this.libvirtAlwaysExportFullIfVmTurnedOff = libvirtAlwaysExportFullIfVmTurnedOff;
